Tapping a text in the app harness only clicks that exact text view. Often the text sits inside a row or card that carries the click handler, so the tap quietly does nothing and the run just waits out its time. A tap should behave like a finger: it should reach the nearest view around the text that actually takes taps.

`tap` walks every view under the front window, finds the first `TextView` whose text equals the wanted string, and calls `performClick` on that view. That is enough for buttons, because a `Button` is a `TextView` and is clickable itself. It is also enough when the click listener is set directly on the label. It fails when the label is a plain child of a clickable container, such as a list row, a card or a layout with `setOnClickListener`. In that case `performClick` runs on a view with no listener. It returns false and `tap` returns normally. The caller then spins in `run` until its check or the loop limit gives up, and nothing points to the tap as the cause.

Here is an example. A row `LinearLayout` has a click listener and holds a non-clickable `TextView` showing "设置". Today `tap(screen, "设置")` clicks the text view and nothing is opened. In `start()` the printed line then shows the same screen after waiting out its 3000 ms. With the change, the tap goes up from the text view to the row, clicks the row, and the row's listener fires the way it would on the phone. For "同意", which is probably a clickable button, the text view itself is the first clickable view found, so the same view is clicked as today.

The code itself suggests two other approaches. One is to click every ancestor. That could fire two handlers for one tap, which no finger does. The other is to throw when the matched text is not clickable. That would make a tap fail that might work today, for example a text view that becomes clickable only through a movement method, and it would change what callers get. Walking up to the nearest clickable view and otherwise falling back to the text view itself keeps every tap that works today exactly the same. It only adds a target where today there is none. I check `isClickable()`, because `setOnClickListener` marks a view clickable.

The walk follows `getParent()` only while the parent is a `View`. Above the decor view sits the view root, which is not a `View`, so the walk stops there and cannot leave the window. Matching still happens on the exact text and on the first match in drawing order, so the choice of label does not change. Only the view that receives the click changes. `shown`, `front` and `run` stay as they are, and the class comment about taps still holds.

A test should build a clickable container around a non-clickable text view, tap the text, and check that the container's listener ran. A second case should check that a clickable text view inside a clickable parent gets the click itself and the parent's listener does not run.

@@ -95,10 +95,21 @@
     public static void tap(Activity screen, String text) {
         for (View view : views(front(screen), new ArrayList<>())) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
+                clickable(view).performClick();
                 return;
             }
         }
         throw new AssertionError("nothing shows " + text);
     }
+
+    /* The view if it takes taps, or else the nearest view around it that does, as a finger would reach it;
+       the view itself when nothing around it takes taps. */
+    private static View clickable(View view) {
+        for (View each = view; each != null; each = each.getParent() instanceof View ? (View) each.getParent() : null) {
+            if (each.isClickable()) {
+                return each;
+            }
+        }
+        return view;
+    }
 }
